The health tips list test only checks the video icons once, on the first load. After that, the rows are filtered by search and bound again, but the test never checks the icons a second time. A rebind that leaves an icon in the wrong state would pass unnoticed.

The "cardio" search is also checked only by counting rows. Yet the tap that follows assumes row 1 is still the tip with the video. The test should pin down, after each search and after clearing the query, both which tips are listed in what order and which rows show the icon.

The test opens the tips screen for a specialization with id "1". It checks that the first load lists "Keep your heart healthy" and then "Recognising a heart attack", with the video icon GONE on row 0 and VISIBLE on row 1. It then types "ATTACK" and checks the single remaining title. Next it types "cardio" and checks only that two titles remain. It then taps the icon on row 1 and expects the player to start with the YouTube type and address.

The weakness lies in what the searches leave unchecked. After "ATTACK" the one remaining row is position 0, and it now holds the video tip. Position 0 showed a hidden icon on the first load. A RecyclerView reuses view holders, so an adapter that shows the icon only in one branch, or hides it without showing it again, leaves a stale visibility. The test never looks at the icon after the first bind, so it cannot catch this.

The "cardio" check has a related gap. assertEquals(2, titles(list).size()) shows that the filter kept two rows, but not which two or in what order. The comment before the tap says that row 1 is still the tip with the video, but nothing in the test establishes that. If the filter reordered the tips, the tap would land on the tip without a video. The test would then fail at the intent check, far from the real cause, or pass for the wrong reason if both tips carried a video.

I want the test to check both the titles and the icon visibility, row by row, after each list change. For the icons I add a small private reader beside titles. It walks the rows up to titles(list).size() and collects each row's iv_watch_video visibility into a list. It uses only row and texts-based titles, which the file already calls, plus an ArrayList, so it needs one new import. Comparing whole lists gives one failure message that shows every row at once. That reads better than a string of single-row assertions, and it covers an empty list as well: the reader then returns an empty list.

The other choice is to repeat the two row(list, i) visibility lines after every search. That grows the method and still fails to cover the one-row and zero-row states cleanly. I leave the two existing first-load visibility assertions in place, since they already state the initial bind precisely.

The expected title pair now appears several times, so I name it once as a local list and use it for the first-load assertion and every later check. The first-load assertion keeps exactly the same expected value.

After "ATTACK" I add a check that the icons read [VISIBLE]. That is the recycling case described above. I then add a fruitless search with the query "no such tip". No title or other field should contain it, so the titles must be empty and the icons must be an empty list. Clearing the query with an empty string must then bring back both tips in their first order, with icons [GONE, VISIBLE]. That pins down two things: that an empty query shows everything again, and that the row which showed VISIBLE a moment ago hides its icon once it holds the first tip again. Under the present lines none of these states is checked. A stale VISIBLE on row 0 after clearing would go unnoticed. Under the new lines the same stale icon makes the icon assertion fail with [VISIBLE, VISIBLE] against [GONE, VISIBLE].

For "cardio" I replace the size check with the full title list and the icon list. This does not loosen anything: two titles in a fixed order implies the old count of two. It also backs up the claim that the tap relies on. The comment above that search gains a sentence saying the order matters for the tap. The comment before nextStarted now says the order was checked above instead of asserting it on its own.

Some edge cases need care. The reader's row count comes from titles(list). I assume row(list, i) returns the bound view at position i, since the existing lines already use it that way. The fruitless query must not match anything the search looks at besides titles. The "cardio" check shows that the search reaches beyond the title, probably into the specialization or a description, and "no such tip" is unlikely to appear there. The searches are asserted right after setText, just as the existing lines do. So I keep the same assumption that filtering has settled by then, which probably means the screen filters synchronously on text change.

The reload helper still runs last, because it changes search and list state. The new checks all run before the tap, so the looper advance, the tap, and the intent assertions see the same "cardio" state as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,18 @@
         return texts(list, R.id.title);
     }
 
+    /**
+     * Reads the visibility of each bound row's video icon, in order. Rows are reused while the
+     * list is filtered, so this is read again after every search rather than only on first load.
+     */
+    private static List<Integer> videoIcons(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < titles(list).size(); i++) {
+            visibilities.add(row(list, i).findViewById(R.id.iv_watch_video).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void tipsOfTheSpecializationSearchAndTheVideoIconOpensThePlayer() {
         // Only the id is set on the model. The screen uses it, together with "from" set to
@@ -63,7 +76,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
 
-        assertEquals(Arrays.asList("Keep your heart healthy", "Recognising a heart attack"), titles(list));
+        List<String> bothTips = Arrays.asList("Keep your heart healthy", "Recognising a heart attack");
+        assertEquals(bothTips, titles(list));
         // Only the second tip has a video, so the icon is hidden on row 0 and shown on row 1.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_watch_video).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_watch_video).getVisibility());
@@ -71,17 +85,31 @@
         // The uppercase query "ATTACK" still finds one tip, so the search ignores case.
         search.setText("ATTACK");
         assertEquals(Arrays.asList("Recognising a heart attack"), titles(list));
+        // The one remaining row now holds the tip with the video, so its icon must be shown even
+        // though row 0 showed a hidden icon before the search.
+        assertEquals(Arrays.asList(View.VISIBLE), videoIcons(list));
+        // A query that matches nothing empties the list.
+        search.setText("no such tip");
+        assertEquals(new ArrayList<String>(), titles(list));
+        assertEquals(new ArrayList<Integer>(), videoIcons(list));
+        // Clearing the query brings both tips back in their first order, and the icons follow
+        // the tips rather than staying as the filtered rows left them.
+        search.setText("");
+        assertEquals(bothTips, titles(list));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), videoIcons(list));
         // Neither title contains "cardio", yet both tips remain, so the search also matches
-        // something other than the title.
+        // something other than the title. The order must also hold, because the tap below relies
+        // on row 1 being the tip with the video.
         search.setText("cardio");
-        assertEquals(2, titles(list).size());
+        assertEquals(bothTips, titles(list));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), videoIcons(list));
 
         // Moves the looper four seconds ahead before the tap, so any time-based gate on taps has
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         row(list, 1).findViewById(R.id.iv_watch_video).performClick();
-        // After the "cardio" search both tips are listed, so row 1 is still the tip with the
-        // video.
+        // After the "cardio" search both tips are listed in their first order, as checked above,
+        // so row 1 is still the tip with the video.
         Intent video = nextStarted(screen);
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         // The video type tells the player screen how to treat the address, here as a YouTube link.
